When a user closes the bottom dialog by touching outside it or pressing back, the caller is never told. Only the left, right and close buttons can report back, so a screen that reacts to "以后再说" does nothing when the same user simply taps beside the dialog. Callers need an optional way to be notified of such a cancel, separate from the button callbacks. A button click must not trigger it, it only informs and cannot keep the dialog open, and dialogs that don't ask for it must behave exactly as they do today.

The dialog has callbacks for exactly three things: the left button, the right button and the close icon. The private fields `leftClicks` and `rightClicks` hold two of them, and the class comment describes the set as left, right and close. There is a fourth way out of the dialog, though. `cancelOutside` defaults to `true`, so unless a caller turns it off, a touch beside the dialog closes it, and the back key normally does the same. No field stores a callback for that route, so the caller cannot learn that it was taken.

This matters because a cancel usually carries a meaning. One caller passes `leftClicks("以后再说")` with a callback that shows the toast 部分功能不可使用. A user who touches outside the dialog has made much the same choice as one who presses that button, yet gets no toast. A screen that waits for an answer is worse off, since it can be left waiting with no event to end the wait.

The platform already separates the two routes. `DialogFragment` has an `onCancel` method that runs when its dialog is cancelled, while `dismissAllowingStateLoss`, which the buttons use, dismisses without cancelling. Overriding `onCancel` therefore gives precisely the event I want. I prefer it to `onDismiss`, because that one would also run after button clicks, and I would then need an extra flag to tell a cancel from a button. Setting a cancel listener on the dialog itself is worse still, because `DialogFragment` reserves that listener for its own use.

I considered simply running the left callback on cancel. It would suit the 以后再说 case, but it would change what existing callers get, and a left button does not always mean "no". A separate callback leaves that decision to the caller, who can pass the same action to both. So I am adding a `cancelClicks` function in the style of `rightClicks`: it stores the lambda in a private field of the same name. The name stretches the word "click" a little, but it sits naturally beside its siblings in a settings lambda.

The signature differs from `rightClicks` in one respect. That function also assigns `rightKey` and `rightButtonDismissAfterClick`, and neither has a counterpart here. A cancel has no label. It also has no "dismiss after click" choice, because the dialog is already closing when the event arrives. Offering such a flag would promise a veto that `onCancel` cannot deliver, so the comment says plainly that the callback cannot keep the dialog open. Callers who want to prevent cancelling already have `cancelOutside`. `cancelClicks` does not touch that property, so the order of the two in the settings lambda makes no difference.

Take a dialog with `cancelOutside` left at `true`, a left callback that shows the toast, and a touch outside. Under the present lines the dialog closes and zero callbacks run. Under the new lines, the same setup without `cancelClicks` still runs zero callbacks, because the field is `null` and the safe call does nothing. If the caller adds `cancelClicks` with the same toast action, that action runs once and the dialog closes.

Now take a dialog with both `rightClicks` and `cancelClicks` set, where the user presses the right button. The right callback runs once and the cancel callback does not run, because the button dismisses the dialog instead of cancelling it. If the caller passed `dismissAfterClick = false` for the right button, the dialog stays up after the click and a later touch outside does run the cancel callback. That is two user actions and two reports, which I consider correct.

Recreation needs no special handling. The class comment says the dialog is not restored but closes directly, and the new field is an ordinary property like the others, so a recreated instance starts with `null` there. That automatic close is a dismissal and not a user's cancel, so it should stay silent in any case. Inside `onCancel` I call `super` first, so that any handling the base class has is kept, and then invoke the callback.

For existing code nothing changes in signature or default. Java callers that pass a `Function0<Unit>` to `leftClicks` and `rightClicks` can pass one to `cancelClicks` in the same way. The only import needed is `DialogInterface`, for the parameter of `onCancel`. The comment on `cancelOutside` and the feature list in the class comment should mention the new callback, since those are the places where a caller would look for it.

A test should show the dialog with counting callbacks on every route. A cancel should raise only the cancel count, and by exactly one. Each of the three buttons should leave that count at zero. A dialog cancelled without `cancelClicks` should close without an exception. I would also check the back key separately from the outside touch, since both are meant to arrive through the same method.

@@ -8,6 +8,7 @@
  */
 package com.ixtetor.breed_common.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import android.util.DisplayMetrics
@@ -76,7 +77,8 @@
 4. 支持properties的形式呈现并可用DSL链式调用；
 5. 支持设置可见性以隐藏底部按钮；
 6. 支持点击按钮（左、右、关闭）后，是否可以dismiss；
-7. 重建时不恢复，直接关闭
+7. 重建时不恢复，直接关闭；
+8. 支持监听取消（点击外部或返回键），与按钮的点击回调互不影响
  *
  */
 class BaseBottomDialogFragment : DialogFragment() {
@@ -86,6 +88,8 @@
 
     /**
      * 是否点击框外可消失(default=true)
+     *
+     * 需要得知用户以这种方式关闭弹窗时，使用 [cancelClicks]
      */
     var cancelOutside = true
 
@@ -159,6 +163,11 @@
      * *函数-右侧按钮点击回调
      */
     private var rightClicks: (() -> Unit)? = null
+
+    /**
+     * *函数-取消（点击外部或返回键）回调
+     */
+    private var cancelClicks: (() -> Unit)? = null
 
     private val TAG = BaseBottomDialogFragment::class.java.simpleName
 
@@ -325,6 +334,22 @@
         this.rightKey = key
         this.rightButtonDismissAfterClick = dismissAfterClick
         this.rightClicks = callback
+    }
+
+    /**
+     * 回调扩展-取消（点击外部或返回键）
+     *
+     * 点击左、右、关闭按钮不会触发此回调；回调仅作通知，无法阻止弹窗关闭。
+     * 若取消与左侧按钮含义相同，可传入同一个函数：
+     *
+     *     leftClicks("以后再说") { later() }
+     *     cancelClicks { later() }
+     */
+    fun cancelClicks(callback: () -> Unit) {
+        // There is no dismissAfterClick here, unlike the button functions: the dialog is already
+        // closing when a cancel is reported. cancelOutside is not touched either, so it can be set
+        // before or after this call.
+        this.cancelClicks = callback
     }
 
     /**
@@ -390,6 +415,16 @@
         }
 
 
+    }
+
+    /**
+     * 用户取消弹窗（点击外部或返回键）时通知外部
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the dialog with dismissAllowingStateLoss, which dismisses without
+        // cancelling, so a button click never gets here. Without a callback nothing happens.
+        cancelClicks?.invoke()
     }
 
     /**
